The progress handler of a predictive back callback can be replaced at any time, but nothing reacts when that happens in the middle of a gesture. The job launched by the start was built for the old handler, so that handler probably keeps receiving progress and the final press while the new one is ignored until the next gesture. Replacing the handler during a gesture should cancel the gesture for the old handler and hand it to the new one, starting from the latest progress already seen. This matters when the screen that owns the handler changes while the user is still swiping back.

Right now the callback keeps its state in four public fields: the scope, the job, the pending flag and the event channel, plus the progressHandler field that the constructor fills with a kind 0 CoroutineLambda. onBackStarted cancels whatever is there, and if the callback is active it sets pending to true, opens a channel with ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND) and launches a ChatSuspendLambda through CoroutineStarter.launch. onBackProgressed offers each BackGesture to the channel, onBackPressed closes it, and onBackCancelled cancels both and clears them.

The only way to change the handler is to assign progressHandler directly. Nothing in the class notices the assignment. The ChatSuspendLambda is given this and probably reads progressHandler once when the job begins, then collects the channel with that handler. So if the handler is swapped after onBackStarted and before onBackPressed, the running job probably stays with the old handler for the rest of the gesture. The new handler sees nothing until the user starts another swipe.

What I want is a way to swap the handler that knows about the gesture in progress. If no gesture has been started, or the last one has already been pressed, the swap should only affect the next launch. If a gesture is pending, the old handler's work should be cancelled, exactly as onBackCancelled already does. Then a fresh channel and job should be started for the new handler.

The new handler should not start from nothing, because the user's finger is already part way across the screen. So the callback has to remember the most recent gesture offered during the current start, and replay it into the new channel right after the restart. That needs one new field, lastGesture. onBackProgressed records into it, but only while pending is true. After a press, the channel that is left over is closed, and progress offered to it is not part of any started gesture. onBackCancelled clears it alongside the other fields, so its comment, which now speaks of all three fields being reset, must say four.

The launch code already appears twice, once in onBackPressed with pending false and once in onBackStarted with pending true. The restart path would make a third copy, so I pull the four lines into a private launchHandler(boolean started). It sets pending to the given flag, clears lastGesture, opens the channel with the same arguments and launches the same lambda with the same flags. onBackPressed calls it with false and onBackStarted with true. Within each path the order of assignments stays the same: pending first, then the channel, then the job. The only difference is that lastGesture is now cleared too.

The public entry point is setProgressHandler(Function2 handler). It always assigns the field first, so a direct reader sees the new value. If pending is false or eventChannel is null, it returns. Otherwise it saves lastGesture, calls onBackCancelled, checks super.isActive() the same way onBackStarted does, and, if still active, calls launchHandler(true) and offers the saved gesture to the new channel, storing it back as lastGesture. The isActive check matters. A gesture is pending only if the callback was active at start, but keeping the same guard as onBackStarted means a disabled callback never gets a job from the swap.

I considered restarting the gesture inside onBackProgressed by comparing the handler against the one used at launch. That would need another field holding the launched handler, and the switch would only happen when the next progress event arrives. If the press comes first, the old handler would still finish the gesture. Doing it at the moment of assignment is simpler and covers the press too. I also considered keeping the old job and only replacing the channel consumer, but the consumer lives inside ChatSuspendLambda, and the class can only control that through the channel and job it already manages.

The progressHandler field stays public and keeps its name, so anything that assigns it directly still compiles and behaves as today. It gets the new value for the next launch and no restart mid-gesture. The uses that unregister the handler from the back registry, or call updateEnabled(false) on stop or dispose, do not touch the new state directly. updateEnabled still cancels a running job through onBackCancelled, which now also drops lastGesture, so a later swap cannot replay a gesture from a cancelled swipe.

Edge cases I need to get right. A swap after onBackStarted but before any progress has a null lastGesture. Then the restart opens a fresh channel and offers nothing. A swap after onBackPressed finds pending false and only assigns, so the finished job is not cancelled under the old handler. A swap while the channel is null, which only happens before any start or after a cancel, also only assigns. A second swap in the same gesture cancels the job of the first new handler and replays the same last gesture again. The replayed gesture goes through offer, the same call onBackProgressed uses. Since the channel was just created, it is empty and the offer cannot meet a full buffer.

Take an example. Start a gesture, offer a gesture at progress 0.3, then swap in handler B. Today pending is true, the channel holds the 0.3 gesture for the old handler's job, and assigning the field changes nothing for that job. A following press closes that channel, and probably the old handler completes the back action. With the new method, the swap cancels the old channel with "onBack cancelled" and cancels the old job. It then launches a new job with pending true and offers the 0.3 gesture to its channel, so a press afterwards closes the channel that B is collecting.

A second example: press without any start, then swap in handler B. Today and with the new code, onBackPressed leaves pending false. The new method therefore only stores B, and the job launched by the press is left alone.

A test should pin down several things. After start, progress and swap, the old job is cancelled and a new job exists. pending is true, and the first element in the new channel is the last offered gesture. A swap with no start, or after a press, leaves job and eventChannel untouched. onBackCancelled resets lastGesture to null. onBackProgressed after a press does not update lastGesture. It would also be worth checking that swapping while the callback is no longer active cancels the gesture without launching a new job.

@@ -37,6 +37,11 @@
     public boolean pending;
     public EventChannel eventChannel;
     public Function2 progressHandler;
+    /**
+     * The most recent gesture offered while pending is true, replayed to a fresh channel when the
+     * progress handler is replaced mid-gesture; null after a cancel and before any progress.
+     */
+    public BackGesture lastGesture;
 
     public PredictiveBackHandler(TaskScope taskScope, BackHandlerInfo backInfo) {
         super(backInfo);
@@ -50,7 +55,7 @@
     public final void onBackCancelled() {
         EventChannel channel = this.eventChannel;
         if (channel != null) {
-            // The channel is cancelled before the job, and all three fields are reset so the next
+            // The channel is cancelled before the job, and all four fields are reset so the next
             // start or press begins from nothing.
             channel.cancelWith(true, new CancellationException("onBack cancelled"));
         }
@@ -60,6 +65,7 @@
         }
         this.eventChannel = null;
         this.job = null;
+        this.lastGesture = null;
         this.pending = false;
     }
 
@@ -73,10 +79,7 @@
         // A press with no started gesture still creates a channel and launches the job, so the
         // handler runs even without progress events.
         if (this.eventChannel == null) {
-            this.pending = false;
-            this.eventChannel = ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND);
-            app.actions.ChatSuspendLambda backLambda = new app.actions.ChatSuspendLambda(this, (resume.ResumeTarget) null, 1);
-            this.job = CoroutineStarter.launch(this.scope, null, backLambda, 3);
+            launchHandler(false);
         }
         EventChannel channel = this.eventChannel;
         if (channel != null) {
@@ -93,6 +96,10 @@
         if (channel != null) {
             // With no channel, progress that arrives outside a started gesture is dropped.
             channel.offer(backGesture);
+            // Only progress within a started gesture is remembered for a later handler swap.
+            if (this.pending) {
+                this.lastGesture = backGesture;
+            }
         }
     }
 
@@ -101,11 +108,44 @@
         onBackCancelled();
         // The cancel above always runs, but new work is launched only when the callback is active.
         if (super.isActive()) {
-            this.pending = true;
-            this.eventChannel = ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND);
-            app.actions.ChatSuspendLambda backLambda = new app.actions.ChatSuspendLambda(this, (resume.ResumeTarget) null, 1);
-            this.job = CoroutineStarter.launch(this.scope, null, backLambda, 3);
+            launchHandler(true);
         }
+    }
+
+    /**
+     * Replaces the progress handler. Between gestures this only changes what the next launch
+     * runs. While a started gesture is pending, the gesture is cancelled for the old handler and
+     * restarted for the new one, which first receives the latest progress already offered.
+     */
+    public final void setProgressHandler(Function2 handler) {
+        this.progressHandler = handler;
+        if (!this.pending || this.eventChannel == null) {
+            return;
+        }
+        BackGesture replay = this.lastGesture;
+        onBackCancelled();
+        // As in onBackStarted, new work is launched only when the callback is active.
+        if (!super.isActive()) {
+            return;
+        }
+        launchHandler(true);
+        if (replay != null) {
+            SendPort channel = this.eventChannel;
+            channel.offer(replay);
+            this.lastGesture = replay;
+        }
+    }
+
+    /**
+     * Opens a fresh event channel and launches the job that runs the progress handler over it.
+     * started is true for a gesture begun by onBackStarted, and false for a bare press.
+     */
+    private void launchHandler(boolean started) {
+        this.pending = started;
+        this.lastGesture = null;
+        this.eventChannel = ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND);
+        app.actions.ChatSuspendLambda backLambda = new app.actions.ChatSuspendLambda(this, (resume.ResumeTarget) null, 1);
+        this.job = CoroutineStarter.launch(this.scope, null, backLambda, 3);
     }
 
     public final void updateEnabled(boolean z6) {
